The result overlay cannot be got rid of early. Once it appears it slides in, holds, and fades on its own timetable. A tap on it does nothing. The program has no way to take it down either, for example when the window that started it closes. Until the fade or the 8-second timer ends it, the window simply sits there.

A tap on the result should dismiss it quickly. Dragging it upward should flick it away. A short drag should put it back and let it finish normally. The calling code should also be able to dismiss it at any moment. In every case the finished callback must fire exactly once.

Today the overlay's whole life is a chain of messages on mHandler. msgShow adds the window, computes targetY and starts step. step moves down by stepSize per message and overshoots. msgAdjust moves the window up to 90% of targetY. msgSettle brings it back to targetY with fadeOut true. From there moveTo schedules msgFade after holdDelay, and the fade's end posts msgHide. A parallel msgHide is sent hideDelay (8000 ms) after the add. Nothing outside this chain can shorten it. PerformanceView has no touch handling, and its only public entry point is showResult.

The window is FLAG_NOT_FOCUSABLE, which the platform treats as also not touch-modal. Touches outside the window bounds already go to whatever is underneath. Touches inside the bounds are delivered to this window, and no view in it handles them, so they are just swallowed. Handling them therefore takes nothing away from the app below. It only gives meaning to touches that are wasted today.

There is a second weakness I want to fix in the same pass because dismissal depends on it. msgHide sets removed and removes the view, but it leaves the queue alone. If the 8000 ms timer fires mid-slide, msgStep or msgMoveTo messages keep running against a detached window. updateLayout swallows the errors, but the chain keeps going until it reaches a fade that never plays. If the fade finishes first, the 8000 ms timer is still queued and only the removed flag makes it harmless. Once I add a dismissal path, msgHide should clear every pending message with removeCallbacksAndMessages(null). Whichever route ends the window then really ends everything.

For the public side I add one method, dismiss. It only posts a new message code, msgDismiss. That keeps all state changes on the main looper like the rest of the class, and makes the method safe from any thread. The handler ignores msgDismiss once the window is removed or a dismissal is already running, which is what makes repeated calls harmless.

If the window was never added, the added flag is still false. In that case msgDismiss marks removed, clears the queue and calls onFinished at once. msgShow now bails out when removed is already set, so a show that comes later does nothing. I also set removed when addView fails. That path already calls onFinished, and without the flag a later dismiss would call it a second time.

When the window is on screen, msgDismiss sets dismissing, stops the motion chain and runs a short fade before the usual msgHide. The class already has a shortDelay of 200 that nothing uses, and that is the right length for a dismissal fade. So fadeOut takes its duration as a parameter: msgFade passes fadeDuration (800) and dismissal passes shortDelay. One special case: if the regular fade is already playing, restarting a shorter fade would jump the container back to full opacity. Instead msgDismiss leaves that fade to finish into msgHide, and only sets dismissing so touches stop.

Stopping the chain needs care. Removing msgStep, msgAdjust, msgMoveTo, msgSettle and msgFade is straightforward. The hide timer must survive, because it is the safety net if a touch stream never ends. A fade in progress is the tricky part. Clearing it with clearAnimation can end the animation early, which fires onAnimationEnd, which posts msgHide and would remove the window just because the user touched it. So the helper detaches the listener from the running animation before clearing it. The container then returns to full opacity, since fill-after goes away with the animation.

For touch I override onTouchEvent on the view itself. The container and text view are not clickable, so events reach the parent. It returns false when the window is not added, already removed or being dismissed, so late events do nothing. On ACTION_DOWN it records the raw y and the window's currentY, stops the motion, and returns true to receive the rest of the gesture. Grabbing the result should freeze it, not let it keep sliding under the finger.

ACTION_MOVE uses the platform touch slop, read in the constructor, to tell a drag from a tap. Once dragging, only upward movement is applied. The window's y becomes the grab position plus the negative part of the raw delta, so pulling down stops where it was grabbed. It is never pushed below its rest area. Negative y values are fine here: the window already carries FLAG_LAYOUT_NO_LIMITS on every layout update, so it can slide off the top edge.

ACTION_UP decides the outcome. A tap with no drag calls performClick for accessibility and then dismisses. A drag that ends more than 40 dp above where the window was grabbed also dismisses. Anything shorter, and ACTION_CANCEL, puts the window back at targetY and restarts the hold, so the regular 800 ms fade follows holdDelay later.

I considered reusing msgSettle to return to targetY. But moveTo moves one pixel per 30 ms, so a 100-pixel drag would take three seconds to creep back. Snapping straight to targetY reads as letting go. The window position code shared by dragging and snapping goes into one small helper that sets currentY and pushes it through layoutAt and updateLayout, the same three steps step and moveTo already perform.

Take targetY 300 and a tap while the window holds at 300. Today nothing happens: the window stays until the 1200 ms hold runs out, fades for 800 ms, and then msgHide removes it and calls onFinished. With the change, ACTION_DOWN removes the pending msgFade, and ACTION_UP posts msgDismiss. The container fades in 200 ms, msgHide removes the view, clears the 8000 ms timer still in the queue, and calls onFinished once.

Now a drag up of 60 pixels at a density where 40 dp comes to 120 pixels. The window follows the finger to y 240, falls short of the threshold on release, and snaps back to 300. It then fades 1200 ms later, as before.

The constructor and showResult keep their signatures, so the existing caller in the mini window, which builds the view with a Callback and calls showResult, compiles and behaves as today unless someone touches the result. The class comment needs to describe the new ways out, and fadeOut's one caller changes with its signature.

A test should pin down several things. onFinished fires exactly once whether the window ends by tap, by dismiss, by the natural fade or by the timer. dismiss before showResult finishes immediately and never adds the window. After msgHide nothing else runs on the handler. A short drag ends back at targetY with a fresh hold, and a touch during the regular fade does not remove the window.

@@ -3,8 +3,12 @@
  * down and back, then fades it out and removes it. showResult inserts the text and posts msgShow;
  * every later stage is a message to mHandler on the main looper, which chains step, msgAdjust,
  * msgMoveTo, msgSettle, msgFade and finally msgHide. A separate msgHide is scheduled 8000 ms after
- * the window is added, so whichever comes first removes the window. Callback.onFinished is called
- * once the window is removed, or when adding it fails.
+ * the window is added, so whichever comes first removes the window. The user can end it early:
+ * touching the window freezes the animation, a tap or an upward drag of more than 40 dp dismisses
+ * it with a short fade, and a shorter drag snaps it back to targetY and restarts the hold. Callers
+ * can end it with dismiss. Callback.onFinished is called once the window is removed, when adding
+ * it fails, or when dismiss arrives before the window was added. Removal clears every pending
+ * message.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.service;
 
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,19 +47,38 @@
     private TextView textView;
     private FrameLayout container;
     private int targetY;
+    /**
+     * True once addView succeeded; a dismiss before that finishes without showing anything.
+     */
+    private boolean added;
+    /**
+     * True once a dismissal is under way; later touches and dismiss calls are ignored.
+     */
+    private boolean dismissing;
+    private final int touchSlop;
+    private float downRawY;
+    /** Window y at the moment the current touch went down. */
+    private int downY;
+    private boolean dragging;
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgShow:
+                    // A dismiss handled before the show has already finished this view.
+                    if (PerformanceView.this.removed) {
+                        break;
+                    }
                     try {
                         // If adding the window fails, no animation or hide timer is scheduled and
                         // the callback fires straight away.
                         PerformanceView.this.windowManager.addView(PerformanceView.this, PerformanceView.this.layoutParams);
+                        PerformanceView.this.added = true;
                         PerformanceView.this.computeBounds();
                         PerformanceView.this.step();
                         PerformanceView.this.mHandler.sendEmptyMessageDelayed(msgHide, (long) hideDelay);
                     } catch (java.lang.Exception ex) {
+                        PerformanceView.this.removed = true;
                         if(listener != null) listener.onFinished();
                     }
                     break;
@@ -66,13 +91,16 @@
                     PerformanceView.this.moveTo(PerformanceView.this.currentY, (int) ((double) PerformanceView.this.targetY * 0.9D), false);
                     break;
                 case msgFade:
-                    PerformanceView.this.fadeOut();
+                    PerformanceView.this.fadeOut(fadeDuration);
                     break;
                 case msgHide:
                     // The removed flag makes removal and onFinished happen once, although both the
                     // fade end and the 8000 ms timer post msgHide.
                     if (!PerformanceView.this.removed) {
                         PerformanceView.this.removed = true;
+                        // Drops the other hide message and any stage still queued, so nothing
+                        // runs against the removed window.
+                        PerformanceView.this.mHandler.removeCallbacksAndMessages(null);
                         try {
                             PerformanceView.this.windowManager.removeView(PerformanceView.this);
                         } catch (Exception e) {
@@ -91,6 +119,29 @@
                 case msgSettle:
                     moveTo(currentY, targetY, true);
                     break;
+                case msgDismiss:
+                    // Ignored once the window is gone or a dismissal is already running.
+                    if (PerformanceView.this.removed || PerformanceView.this.dismissing) {
+                        break;
+                    }
+                    if (!PerformanceView.this.added) {
+                        // Not on screen yet: cancel the pending show and finish right away.
+                        PerformanceView.this.removed = true;
+                        PerformanceView.this.mHandler.removeCallbacksAndMessages(null);
+                        if(listener != null) {
+                            listener.onFinished();
+                        }
+                        break;
+                    }
+                    PerformanceView.this.dismissing = true;
+                    Animation running = container.getAnimation();
+                    if (running != null && running.hasStarted() && !running.hasEnded()) {
+                        // The regular fade is already playing and ends in msgHide by itself.
+                        break;
+                    }
+                    stopMotion();
+                    fadeOut(shortDelay);
+                    break;
             }
         }
     };
@@ -110,11 +161,13 @@
     private final int msgHide = 7;
     private final int msgMoveTo = 8;
     private final int msgSettle = 9;
+    private final int msgDismiss = 10;
 
     public PerformanceView(Context context, Callback listener) {
         super(context);
         removed = false;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
 
@@ -138,6 +191,93 @@
         container.addView(textView, param);
         textView.setPadding(Tools.dpToPx(getContext(), 60), Tools.dpToPx(getContext(), 0), Tools.dpToPx(getContext(), 30), Tools.dpToPx(getContext(), 5));
         mHandler.sendEmptyMessage(msgShow);
+    }
+
+    /**
+     * Ends the result early with a short fade, then calls Callback.onFinished as usual. Safe to
+     * call from any thread and more than once. Called before showResult, it finishes at once and
+     * the later show does nothing.
+     */
+    public void dismiss() {
+        mHandler.sendEmptyMessage(msgDismiss);
+    }
+
+    /**
+     * A touch freezes the animation. A tap, or an upward drag of more than 40 dp from where the
+     * window was grabbed, dismisses it; a shorter drag or a cancelled touch puts it back at
+     * targetY and restarts the hold.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!added || removed || dismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = currentY;
+                dragging = false;
+                stopMotion();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only upward drags move the window; pulling down stops where it was grabbed.
+                    placeAt(downY + (int) Math.min(dy, 0f));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                    dismiss();
+                } else if (downY - currentY > Tools.dpToPx(getContext(), 40)) {
+                    dismiss();
+                } else {
+                    rest();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                rest();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the slide, settle, hold and fade stages but keeps the msgHide timer. A fade in
+     * progress loses its listener before it is cleared, so clearing it does not post msgHide, and
+     * the container returns to full opacity.
+     */
+    private void stopMotion() {
+        mHandler.removeMessages(msgStep);
+        mHandler.removeMessages(msgAdjust);
+        mHandler.removeMessages(msgMoveTo);
+        mHandler.removeMessages(msgSettle);
+        mHandler.removeMessages(msgFade);
+        Animation running = container.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the window straight back at targetY and restarts the hold, so the regular fade follows
+     * holdDelay later.
+     */
+    private void rest() {
+        placeAt(targetY);
+        mHandler.sendEmptyMessageDelayed(msgFade, holdDelay);
+    }
+
+    private void placeAt(int y) {
+        currentY = y;
+        WindowManager.LayoutParams params = layoutAt(currentY);
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        updateLayout(params);
     }
 
     private void initLayoutParams() {
@@ -189,12 +329,16 @@
         }
     }
 
-    private void fadeOut() {
+    /**
+     * Fades the container over duration ms, fadeDuration for the regular end and shortDelay for a
+     * dismissal, then posts msgHide.
+     */
+    private void fadeOut(long duration) {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         // Fill-after keeps the container transparent between the end of the fade and the removal
         // in msgHide.
         animation.setFillAfter(true);
-        animation.setDuration((long) fadeDuration);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
